The stronghold stair hall leaves a lot of dead space around its flight. Each step has only one solid block beneath it, so a dark pocket is shut in under the stairs where no player can walk. The roof stays level while the steps go down, so the lowest step has eight empty blocks above it. The hall should read as a sloping passage: solid beneath the stairs, and with the same three blocks of headroom over every step. Box size, steps, doorways and the random sequence used by later generation must stay as they are.

The hall is a box 5 wide, 11 high and 8 deep, and the flight runs diagonally through it. The steps sit at y 6 - level and z 1 + level, so level 0 is at y 6, z 1 and level 5 is at y 1, z 6. Below each step except the last, a support row goes in at y 5 - level. After the shell fill, those steps and supports are the only things that shape the inside of the hall.

The fill call covers the whole volume with the stone selector. Its comment does not say so, but the selector probably leaves the inner cells empty, because otherwise the steps would be buried. That means everything in a step's column that is neither step nor support stays open. Some of that is the walkway, but much of it is not.

Level 2 shows both kinds of waste. The step is at y 4 and its support at y 3, both at z 3. Today y 1 and 2 are an empty pocket under the support, and y 5 to 9 are empty above the step. Once the column is closed, y 1 and 2 are solid, y 5 to 7 stay free for walking, and y 8 and 9 are solid.

Level 5 is the extreme case above the stairs. The step is at y 1, and y 2 to 9 are open, which makes eight empty blocks. With the new rule y 2 to 4 stay free and y 5 to 9 are filled. Nothing is added underneath, since the floor is directly below that step. Level 0 is the opposite: its step at y 6 already has exactly y 7 to 9 free under the roof at y 10, so nothing goes overhead, and only y 1 to 4 below the support are closed.

That top step is where I take the headroom from. Three blocks is what the hall already gives at its entrance, so keeping three all the way down makes the passage even without tightening it anywhere it is tight today. It is also enough for moving between steps: someone standing on level 0 has their feet at y 7, and the next column is free from y 6 to 8, so a figure two blocks tall passes. The exit opening starts at y 1 on the far wall, and the column in front of it is free up to y 4. If that opening is three blocks high, as it probably is, the masonry stays clear of it.

The test for dead space works on plain integers: a height qualifies if it is below the support, or more than three blocks above the step. I put it in a small private method, isDeadSpace, because the two bounds are the heart of the change and are easier to check away from the block placement. The row directly under the step is left out on purpose, since the support code that follows already sets it and I see no reason to write it twice.

The other obvious way to fill the space is a further fillWithRandomBlocks call per column, which would give the masonry the same mixed look as the walls. I decide against it because that call takes random, and the selector probably draws from it for each block. Extra draws would shift the sequence for whatever is generated next from the same seed. The block the support rows already use needs no random value, so I place that one. The cost is that the underside of the sloping ceiling looks plainer than the side walls, which I accept.

The placement goes inside the existing loop over the levels, because the column's z is the same 1 + level that the step uses. It goes through placeBlock with the chunk box, exactly as the steps do, so a hall that crosses a chunk border should be drawn piece by piece as before. The pattern depends only on the level and the height, so separate passes over the same hall always agree on it.

The new loops need to know where the roof and the side wall are. At the moment those numbers stand as literals in the box creation and again in the fill. A third copy would be easy to get wrong, so I name the three dimensions once and use them in all three places. Their values stay 5, 11 and 8, so the box that gets checked for placement and overlap is the same, and the fill still ends at 4, 10 and 7.

The visible effect is limited to newly drawn halls: each gains 30 blocks under the stairs and 45 over them. I store no new state on the piece, which avoids any question about what saved structures contain. A world where half of a hall has already been drawn will probably show the old open shape in that half and the closed one in the rest. That is a cosmetic seam, and no step or doorway is blocked by it.

A test should draw one hall with a chunk box that covers all of it and look at each column for x 1 to 3. It should find solid blocks at y 1 to 4 for level 0, none added overhead there, and y 5 to 9 solid with y 2 to 4 free at level 5. Level 4 is worth pinning too, because its support is at y 1 and nothing is left to fill below it. I would also compare the state of the random generator after placement with what the present code leaves, since keeping that sequence is an explicit requirement.

@@ -3,8 +3,8 @@
  * entrance to its exit. createPiece sizes a box relative to the entry point and returns a piece
  * only when that box is placeable and clear of other pieces. The constructor then fixes the
  * facing, the random entrance layout and the box. addChildren asks for the next piece beyond the
- * far end, and placeStructure draws the shell, both doorways and the six steps, placing each block
- * against the chunk box it is given.
+ * far end, and placeStructure draws the shell, both doorways, the six steps and the masonry that
+ * closes the dead space under and over them, placing each block against the chunk box it is given.
  */
 package worldgen.structure;
 
@@ -18,6 +18,20 @@
 public class PrisonHall
     extends StrongholdPiece
 {
+    /**
+     * Size of the box along local x, y and z. The walls, floor and roof take up the outermost
+     * blocks, so the interior runs from 1 to the size minus 2 on each axis.
+     */
+    private static final int HALL_WIDTH = 5;
+    private static final int HALL_HEIGHT = 11;
+    private static final int HALL_DEPTH = 8;
+
+    /**
+     * Number of blocks kept free above every step. Three is what the top step has under the roof,
+     * with the step at y 6 and the roof at y 10.
+     */
+    private static final int STAIR_HEADROOM = 3;
+
     /**
      * Leaves facing, layout and the bounding box unset, so they need values before placeStructure
      * reads layout.
@@ -41,12 +55,27 @@
         // be a StartPiece, or the cast throws.
         addForwardPiece((StartPiece) start, pieces, random, 1, 1);
     }
+
+    /**
+     * Tells whether the given local y, in the column of the step at the given level, belongs
+     * neither to the stairs nor to the passage above them. Level 0 is the top step at y 6 and
+     * level 5 the lowest one at y 1.
+     */
+    private static boolean isDeadSpace(final int level, final int y) {
+        final int stepY = 6 - level;
+        // The block right under the step is not counted, because the support row fills it.
+        final boolean belowSupport = y < stepY - 1;
+        // At level 0 this starts at the roof itself, so nothing is closed above the top step. At
+        // level 5 it starts at y 5.
+        final boolean aboveHeadroom = y > stepY + STAIR_HEADROOM;
+        return belowSupport || aboveHeadroom;
+    }
     
     public static PrisonHall createPiece(List pieces, Random random, int x, int y, int z, net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl facing, int genDepth) {
         // The box starts one block to the side of and seven blocks below the entry point, and
         // measures 5 wide, 11 high and 8 deep. For an entry at y 64 it spans y 57 to 67, so the
         // entrance at local y 7 sits at the entry height.
-        BoundingBox boundingBox = BoundingBox.createOriented(x, y, z, -1, -7, 0, 5, 11, 8, facing);
+        BoundingBox boundingBox = BoundingBox.createOriented(x, y, z, -1, -7, 0, HALL_WIDTH, HALL_HEIGHT, HALL_DEPTH, facing);
         // Returns null when the box fails canPlaceAt or overlaps any piece already in the list, so
         // callers have to treat null as nothing placed.
         return canPlaceAt(boundingBox) && StructurePiece.findIntersecting(pieces, boundingBox) == null ? new PrisonHall(genDepth, random, boundingBox, facing) : null;
@@ -60,9 +89,9 @@
             return false;
         } else {
             // Fills the full 5 by 11 by 8 volume with blocks picked by the stronghold stone
-            // selector before the doorways and steps are set, so those later calls overwrite parts
-            // of it.
-            fillWithRandomBlocks(world, chunkBox, 0, 0, 0, 4, 10, 7, true, random, StrongholdPieces.stoneSelector);
+            // selector before the doorways, steps and masonry are set, so those later calls
+            // overwrite parts of it.
+            fillWithRandomBlocks(world, chunkBox, 0, 0, 0, HALL_WIDTH - 1, HALL_HEIGHT - 1, HALL_DEPTH - 1, true, random, StrongholdPieces.stoneSelector);
             // The entrance at local (1, 7, 0) uses the layout rolled in the constructor and sits
             // on the near face, level with the top of the stairs.
             placeDoor(world, random, chunkBox, layout, 1, 7, 0);
@@ -82,6 +111,18 @@
                 placeBlock(world, net.minecraft.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bcy.IlIllIIlllIIlllIIlllIIIllIIIllIIlllIlIIllIllIIIllIlIIlllIlIIlIIllIllIlIIlIllIIIllIIllIIIllIllIlIIIlllIIIlIIlllIIlIIIlllIIIllIIIllIIlllIIllIIlIIIllIIllIIlllIIllIlIllIIllIIllIllIIIllIIllIIlIIIlIIlllIIIlIIlllIIlIIIllIlIlllIlIllIIlIIIll(stairMeta), 2, 6 - level, 1 + level, chunkBox);
                 placeBlock(world, net.minecraft.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bcy.IlIllIIlllIIlllIIlllIIIllIIIllIIlllIlIIllIllIIIllIlIIlllIlIIlIIllIllIlIIlIllIIIllIIllIIIllIllIlIIIlllIIIlIIlllIIlIIIlllIIIllIIIllIIlllIIllIIlIIIllIIllIIlllIIllIlIllIIllIIllIllIIIllIIllIIlIIIlIIlllIIIlIIlllIIlIIIllIlIlllIlIllIIlIIIll(stairMeta), 3, 6 - level, 1 + level, chunkBox);
 
+                // Closes the rest of this step's column between the side walls: the pocket below
+                // the support row and the shaft above the headroom. The block is the plain one
+                // the support row uses, not one picked by the stone selector, so nothing is drawn
+                // from random here and later generation keeps its sequence.
+                for(int y = 1; y < HALL_HEIGHT - 1; y++){
+                    if(isDeadSpace(level, y)){
+                        for(int x = 1; x < HALL_WIDTH - 1; x++){
+                            placeBlock(world, net.minecraft.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bdh.IIIllIllIIlIIlllIlIIIlIIlIllIIIllIlIIIllIIIllIlIIllIIlllIIIllIIlIIlllIIIllIllIIIlIIlllIIlIllIIlllIIllIIIllIIllIllIIlIIIllIIlIIIlllIlllIlIIllIIIllIIllIIIlIIIlIIlIlIllIlIIlIlIlllIllIIlllIIlllIIlIIllIllIlIIllIllIIIlllIIlIlIIlll(), x, y, 1 + level, chunkBox);
+                        }
+                    }
+                }
+
                 // The support goes one block below the step. It is skipped at level 5 because y 0
                 // at that spot already belongs to the filled shell.
                 if(level < 5){
